Background music and the rain loop start and stop abruptly. When the music changes or the rain ends, the playing loop is cut off at full volume, and its replacement begins at full volume. In a quiet scene that is jarring. Loops should instead swell in and die away over a little under a second, with old and new music overlapping during a change. A loop stopped while still swelling should die away from the loudness it has reached. Turning sound off or leaving the game must still silence everything at once. Sound effects stay as they are.

The abruptness comes from how a loop ends. Both stopBGM and stopRain pass their player straight to release, which calls stop and then release on it. Whatever volume the loop has at that moment, the next sample is silence. Nothing between the caller's request and the teardown could soften it.

The start has the same fault. The loop is prepared and then started, with no volume set, so it plays at the player's default, which is full. On a change of music, playBGM calls stopBGM first and starts the new track afterwards, so the listener gets a hard cut, then whatever gap the preparation takes, then a full-volume entry. Rain goes through the same startLoop and the same release, so one remedy in the shared helpers serves both.

A fade needs something that keeps moving after the call returns. The class already has such a place: run, which the class comment describes as the method that notices a change of the setting. RootObject calls it on its sound manager, probably once per frame, though that cadence still has to be checked because the fades will depend on it. I prefer this to a timer or a separate thread, which would touch the players from a second place and need its own shutdown when the game leaves the foreground.

The fields bgm and rain should keep their present meaning: the loop that is wanted now, or null. Other code in the package, the test probably among it, can read them. So a stopped loop leaves its field immediately and moves to a small list of fades, each holding a player, its current volume and its direction. The alternative, leaving the outgoing player in bgm until it is quiet, fails as soon as new music arrives, because two players then need one field. A list also copes with music and rain fading together, or with rain being stopped and restarted within one fade.

Each fade keeps its volume rather than a start time, because a fade can be turned round. Suppose music has climbed to 0.3 when it is stopped. If the way down were computed from a fresh start time at full volume, it would jump up to 1 before falling. With a stored volume, stopping only flips the direction of the entry already in the list and it descends from 0.3. A loop that has finished its climb has no entry any more, so it gets a new one starting at 1.

The step has to follow elapsed time, since a fixed amount per call would make the fade length depend on the frame rate. I take 800 ms for a complete fade. With frames 16 ms apart each call moves the volume by 0.02, so a loop at full volume is at about 0.8 after ten frames and is released after roughly fifty. Today the same stopRain call takes it from full volume to nothing before returning.

Plain elapsed time has a trap. prepare is a blocking call, so the frame that starts new music can be a long one. If it takes 300 ms, an uncapped step on the next run would be 0.375 and the new track would leap in at more than a third of its volume. I therefore limit one step to 50 ms, which is 0.0625. On a device whose frames take longer than that the fade merely lasts longer, which is a better failure than skipping most of it. The same cap covers the first run after a long spell in the background.

For the clock I use System.nanoTime divided down to milliseconds, because it does not move when the user changes the wall clock. Its origin is arbitrary, so the last-run time must start from a real reading and not from zero; otherwise the first difference would mean nothing and could even be negative.

Silencing is the case where fading would be wrong. The class promises that nothing is heard while the setting is off or the game is in the background, and once the game is paused run may well not be called again, so a half-finished fade would be left sounding. The branch of refresh that releases bgm and rain therefore also has to release every loop on its way out, then empty the list. Loops on their way in need no release of their own there, because they are still held by bgm or rain and those are released just before. Releasing them again through the list would call stop on a player that is already released.

There is a small window between the setting being switched off and the next run. A stop arriving then puts the player in the list as usual, and run calls refresh before it moves any fade, so the player is cut in that same call. This is why refresh stays first in run. Stopping when nothing is playing must remain harmless, so handing over a null player simply returns null.

When a loop starts, the volume goes to 0 before start is called, so that no burst at full volume escapes, and the fade is registered only once start has succeeded. If opening, preparing or starting throws, the catch block releases the player as it does now and the list never holds it. Since startLoop is shared, loops that return after the setting is switched back on swell in as well, which seems right for them too.

One consequence is visible to anyone holding a player: after stopBGM or stopRain it is no longer released by the time the call returns, but some frames later. Code that only looks at the fields sees null immediately, as before. The other consequence is that a loop stays silent if run is never called. The class comment should say plainly that run has to be called every frame, because that used to matter only for noticing the setting.

Threads deserve a check as well. The list is walked in run and cleared when the game pauses, so if those two arrive on different threads the walk could be disturbed. The players and fields in these lines have no locking today, which suggests that everything is probably called from one thread, and I do not add locking for the list alone. I would confirm it before relying on it.

A test should pin down four things: that stopping leaves the field null while the player is released only after enough calls to run; that changing the music keeps the old player alive beside the new one for a while; that pausing during a fade releases the outgoing player at once; and that a loop stopped before it reaches full volume never gets louder afterwards. Because a single step is limited to 50 ms, a test cannot finish a fade by advancing its clock once. It needs at least sixteen calls with the clock moved on between them.

@@ -9,16 +9,41 @@
 import com.quatera.android.peter.framework.Platform;
 import com.quatera.android.peter.framework.RootObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Background music, the rain loop and sound effects from assets "sound/". All of it is silent
  * while userData.isSoundEnabled is off or the game is in the background; run() notices a change
- * of the setting and stops or restarts the loops.
+ * of the setting and stops or restarts the loops. Loops fade in and out; run() moves the fades
+ * on, so it has to be called every frame.
  */
 public class SoundManager {
 	static final String DIR = "sound/";
 	static final String RAIN = "Rain.m4a";
+	/** How long a loop takes from silence to full volume or back. */
+	private static final int FADE_MS = 800;
+	/** The most that one run() moves a fade on, so that a slow frame does not swallow it. */
+	private static final int MAX_STEP_MS = 50;
+
+	/**
+	 * A loop on its way up to full volume, or down to silence and its release.
+	 */
+	private static class Fade {
+		final MediaPlayer mp;
+		float volume;
+		boolean isOut;
+
+		Fade(MediaPlayer mp, float volume, boolean isOut) {
+			this.mp = mp;
+			this.volume = volume;
+			this.isOut = isOut;
+		}
+	}
+
+	private final ArrayList<Fade> fades = new ArrayList<Fade>();
+	private long lastRunAt = System.nanoTime() / 1000000;
 
 	private final RootObject ro;
 	private final SoundPool soundPool;
@@ -59,6 +84,29 @@
 
 	public void run() {
 		refresh();
+		final long now = System.nanoTime() / 1000000;
+		final long elapsed = Math.min(now - lastRunAt, MAX_STEP_MS);
+		lastRunAt = now;
+		stepFades((float) elapsed / FADE_MS);
+	}
+
+	private void stepFades(float step) {
+		final Iterator<Fade> it = fades.iterator();
+		while (it.hasNext()) {
+			final Fade fade = it.next();
+			if (fade.isOut) {
+				fade.volume = Math.max(0f, fade.volume - step);
+			} else {
+				fade.volume = Math.min(1f, fade.volume + step);
+			}
+			fade.mp.setVolume(fade.volume, fade.volume);
+			if (fade.isOut && fade.volume == 0f) {
+				release(fade.mp);
+				it.remove();
+			} else if (!fade.isOut && fade.volume == 1f) {
+				it.remove();
+			}
+		}
 	}
 
 	public void pause() {
@@ -84,6 +132,12 @@
 		} else {
 			bgm = release(bgm);
 			rain = release(rain);
+			// Silence is immediate: what is fading out is cut too. What was fading in is
+			// bgm or rain, released above.
+			for (Fade fade : fades) {
+				if (fade.isOut) release(fade.mp);
+			}
+			fades.clear();
 		}
 	}
 
@@ -92,6 +146,7 @@
 	 */
 	public void playBGM(String name) {
 		if (name.equals(bgmName)) return;
+		// The old music fades out under the new one.
 		stopBGM();
 		bgmName = name;
 		if (isAudible()) bgm = startLoop(name);
@@ -99,7 +154,7 @@
 
 	public void stopBGM() {
 		bgmName = null;
-		bgm = release(bgm);
+		bgm = fadeOut(bgm);
 	}
 
 	public void playRain() {
@@ -110,7 +165,7 @@
 
 	public void stopRain() {
 		isRain = false;
-		rain = release(rain);
+		rain = fadeOut(rain);
 	}
 
 	/**
@@ -134,7 +189,9 @@
 			}
 			mp.setLooping(true);
 			mp.prepare();
+			mp.setVolume(0f, 0f);
 			mp.start();
+			fades.add(new Fade(mp, 0f, false));
 			return mp;
 		} catch (Exception e) {
 			Platform.debugLog("sound error:" + name + " " + e);
@@ -143,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Hands a loop over to the fades, which release it once it is silent. A loop still fading in
+	 * turns round at the volume it has reached.
+	 */
+	private MediaPlayer fadeOut(MediaPlayer mp) {
+		if (mp == null) return null;
+		for (Fade fade : fades) {
+			if (fade.mp == mp) {
+				fade.isOut = true;
+				return null;
+			}
+		}
+		fades.add(new Fade(mp, 1f, true));
+		return null;
+	}
+
 	private static MediaPlayer release(MediaPlayer mp) {
 		if (mp != null) {
 			mp.stop();
